When a child job is deleted, the lookup of its running trigger treats parts of the job codes as wildcards. The "_" that joins the main code to the child code, and any "_" or "%" inside either code, can match other characters. The lookup can then pick the trigger of an unrelated job. That job gets unscheduled and its timer marked off, while the intended child's timer may stay active.

The trigger lookup should match the main code, the separator and the child code literally. Only the start-time part of the job name may vary.

In `delChildJob`, the trigger to stop is found with `job_name like '<mainCode>_<code>_____________'`. The inline comment says this follows the naming, probably from `TimeConfigOperate.doStart`: the job code followed by a 13-digit start time. The 13 trailing underscores are meant as wildcards, one per digit. Two other parts of the pattern are not meant as wildcards, yet they act as them.

The first is the separator. `addChildJob` names a child `mainCode_code`, so the "_" between the codes is a literal underscore. In a LIKE pattern it matches any single character. Take main code "A1" and child "B". The pattern is "A1_B" followed by 13 underscores, which matches any 17-character name starting with "A1", then one character, then "B". A scheduled job with code "A12B" has a 17-character job name, "A12B" plus its start time, and it matches. `delChildJob(conn, "B", "A1")` could then return that job's trigger name. The code would unschedule it, set FLAG='0' on its row in the timer table, and leave the real child "A1_B" running. The delete from SYS_JOB afterwards uses "=" and is fine, so this is the only spot with the problem.

The second is the codes themselves. `escapeLiteral` only doubles single quotes, so "%" and "_" inside a main or child code pass into the pattern unchanged. A main code like "A_1" also matches a sibling main "AX1". A child code containing "%" matches almost anything with the right prefix. `SqlUtils.selectValue` probably returns only the first row, so which trigger gets hit would depend on row order.

The fix is to escape LIKE metacharacters in the two codes and in the separator, and to declare the escape character with an `escape` clause. I pick "!" as the escape character rather than backslash. In some databases a backslash inside a string literal is already an escape of its own, so `escape '\'` behaves differently across dialects. "!" has no special meaning in standard string literals, and `ESCAPE '!'` is plain SQL. I keep it in one constant so the escaping helper and the query cannot disagree.

The new helper doubles the escape character first, then prefixes "%" and "_" with it. Order matters: escaping "!" afterwards would double the escapes just added. For example, "A_1" becomes "A!_1" and "50%!" becomes "50!%!!". The helper passes null through as `escapeLiteral` does. `escapeLiteral` is then applied to the escaped value, so quotes are still doubled for the SQL literal. Neither step touches the other's characters. The separator is written as the escape character followed by "_", and the 13 trailing underscores stay unescaped.

I considered other approaches. One is to drop LIKE and compare with "=" on a computed name. That is not possible, because the start time is unknown here. Another is a comparison on a substring of `job_name`, but substring functions differ between databases more than `ESCAPE` does. A third is to keep LIKE and reject codes containing "%" or "_". That would break existing codes that legitimately contain an underscore.

With the new lines, `delChildJob(conn, "B", "A1")` builds the pattern "A1!_B" plus 13 underscores, `escape '!'`. "A12B…" no longer matches and "A1_B…" still does. For the existing case of main "T12N" with children "C1" and "C12", deleting "C1" builds "T12N!_C1" plus 13 underscores. It finds the "C1" trigger and still skips "C12", because the length is fixed by the 13 wildcards. So the comment's remark about codes that only begin with this one stays true. I reword the comment so it also says the codes and separator are literal.

A test should schedule a job whose name differs from the child's only at the separator position, such as main "A12B" beside child "A1_B". Calling `delChildJob` for "B" under "A1" must then leave "A12B"'s trigger and timer flag alone. Another case should use a main code with an underscore, such as "A_1", next to "AX1". The existing short/long child case should keep passing unchanged. I also add a line to the method's javadoc saying the codes are matched literally.

@@ -14,6 +14,9 @@
  */
 
 public class ToftJobUtils {
+
+    /** LIKE 模式的转义字符,使编码中的 % 和 _ 按字面匹配 */
+    private static final String LIKE_ESCAPE = "!";
     
     /**
      * 添加关联的子任务
@@ -43,7 +46,7 @@
     }
     
     /**
-     * 删除子任务
+     * 删除子任务(主任务编码和任务编码按字面匹配,其中的 % 和 _ 不作通配符)
      * @param conn
      * @param code 任务编码
      * @param mainCode 主任务编码
@@ -51,10 +54,12 @@
      */
     public static void delChildJob(Connection conn,String code, String mainCode)throws ToftException{
         
-        // The job is named by its code and the 13-digit start time (TimeConfigOperate.doStart); each "_"
-        // of LIKE matches one character, so a child whose code only begins with this one is not found.
+        // The job is named by its code and the 13-digit start time (TimeConfigOperate.doStart). The codes and
+        // the "_" separator are matched literally through the LIKE escape character; only the 13 trailing "_"
+        // match one character each, so a child whose code only begins with this one is not found.
         String timerCode = (String)SqlUtils.selectValue("select t.trigger_name from qrtz_triggers t where t.job_name like '" + 
-        		escapeLiteral(mainCode)  + "_" + escapeLiteral(code) + "_____________'", conn);
+        		escapeLiteral(escapeLike(mainCode)) + LIKE_ESCAPE + "_" + escapeLiteral(escapeLike(code))
+        		+ "_____________' escape '" + LIKE_ESCAPE + "'", conn);
         if (timerCode != null && timerCode.length() > 0)
         {
         	Scheduler sched = QuartzInit.getSched("1");
@@ -85,4 +90,20 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * 将值转换为LIKE模式中按字面匹配的内容(转义字符、%和_前加转义字符)
+     * @param value 原值
+     * @return 转换后的值
+     */
+    private static String escapeLike(String value) {
+        // The escape character is doubled first, so "A_1" becomes A!_1 and "50%!" becomes 50!%!!;
+        // null passes through unchanged like escapeLiteral.
+        if (value == null) {
+            return null;
+        }
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
